The like button on an expanded Facebook post gives no feedback. After a tap its label still shows the old state, and a second tap sends the same request again instead of taking the first one back. Deletion is similar: once the user confirms it, the row goes on inviting likes and replies for a post that is on its way out.

The row should reflect what the user has already asked for. The label flips at once, and a second tap undoes the first. After a confirmed deletion, like is disabled and reply is no longer offered. Deleting must stay possible, and existing callers must keep working.

The like listener computes what it sends from the post alone: it passes the inverse of tt.isLiked() to likeFacebookPost, then returns. The call receives the account, the id and a boolean, but not the post object, so nothing in the listener changes what isLiked() answers. The label is written only in setTouit, also from isLiked(). Until the row is bound again with fresher data, both the label and the next request rest on a value that the user has already overridden.

Take a post whose isLiked() is false. Today the label is exp_like, the first tap sends true, and the label stays exp_like. If the post object has not changed by the second tap, that tap sends true again, although the user almost certainly means to take the like back. With the new behaviour the first tap sends true and the label becomes exp_unlike straight away. The second tap sends false and the label returns to exp_like.

Deletion has the same gap. The positive button of the dialog calls DBOutbox.getInstance().deletePost(tt) and does nothing else. Reply visibility depends only on getType() == 8, and canReply applies the same test, so a type 7 post whose deletion has just been confirmed still shows reply and still accepts a like. Both are requests against something the user wants gone.

What is missing in both cases is a memory of the request. I could keep it in a field of the row, but setTouit hands a row whichever post it is to show next, so a field would either leak onto another post or be lost when the first one comes back. The request belongs to the post, so I keep it in static maps keyed by the post and shared by all rows.

The maps are WeakHashMap instances, so they do not keep old posts alive and need no cleanup hook. I do not know whether TouitFacebook defines equality by id or leaves it to identity, and the design tolerates either. With identity, a reloaded post starts clean and its own isLiked() decides. With equality by id, the remembered wish carries over to the reloaded object until that object agrees with it or the post object first used as the key is garbage collected. If equality does go by id, the same post seen through two accounts would share an entry, which is worth checking.

For likes I need a rule for when the memory gives way. When the post's isLiked() equals the remembered value, the request has served its purpose, so I drop the entry and the post is the only source again. Without that, a like later withdrawn somewhere else would stay hidden behind an old tap. While the two differ, the remembered value wins for the label and for the next toggle.

One consequence deserves honesty. After like followed by unlike on a post that still says false, the remembered false already matches, so the entry disappears at once. If a reload then brings in the short-lived true from the first request, the label shows exp_unlike until the second request is reflected too. I accept that, because the alternative is guessing which reload belongs to which request.

A failed like is the other weak spot. Nothing in the listener receives a result, so the label keeps the requested state until the entry goes away. A timeout would limit this, but the name DBOutbox suggests that requests may be queued, and a label that reverts while its request is still waiting would be worse. A further tap always sends the opposite of what is displayed, so the user can still act. I record the wish only after likeFacebookPost returns, so a call that throws leaves no trace.

For deletion I leave the delete entry itself alone. A deletion could fail as well, and asking again is the user's only way to retry; the confirmation dialog already stands in front of each attempt. Like and reply are different, since neither makes sense once the user has said yes. I disable like instead of hiding it, and reply goes to GONE, the same treatment that type 8 already gets.

The reply rule now has to agree in two places, the button and canReply, so I put it in one static helper that both use. For a type 8 post the answer is false as before. For a type 7 post it is true until deletion is confirmed and false afterwards. The reply listener also asks canReply before it opens the reply, which covers a row that is still on screen when the deletion was confirmed elsewhere.

That second route is real: FragmentContextFacebook calls both deletePost with an activity and a post and handleMoreAction with a type, an activity and a post. Those signatures therefore stay, and each delegates to a private overload taking a Runnable. A deletion confirmed from the fragment is remembered too, since the recording sits in the dialog's listener. It has no row to refresh, so a visible row catches up when it is next bound, with the tap-time checks covering the interval.

The Runnable exists because the dialog is asynchronous: handleMoreAction has returned long before the user answers, so refreshing the row there would come too early. By the time yes is pressed, the row may hold a different post. The callback therefore reads mTouit when it runs and refreshes for that post, which is right whether or not the row has moved on. Choosing no still does nothing, because the negative button keeps its null listener.

Gathering the label, the enabled flag and the reply visibility in one method lets setTouit, the like tap and the confirmed deletion share it. The enabled flag has to be written both ways, or a row that once displayed a deleted post would stay dead for the next one. That assumes the parent class does not use the flag on favorite for its own purposes, which still has to be checked. The present instanceof test before isLiked() protects little, since the cast for getType() follows unconditionally, so a single cast is enough. The maps are touched only from binding, clicks and dialog callbacks, which run on the UI thread, so they need no locking.

A test should pin down that two taps on an unliked post send true and then false, with the label following each time, and that a post whose isLiked() catches up later governs its own label again. It should confirm a deletion on a type 7 post and expect like disabled, reply gone and canReply false, then bind another ordinary post to the same row and expect both buttons back. Answering no must change nothing, a type 8 post must never offer reply, and a post without a Facebook account must still send nothing and keep its label.

@@ -3,7 +3,9 @@
  * and wires the inherited favorite button to like or unlike through DBOutbox. setTouit refreshes
  * the like label and hides reply for posts of type 8, the same type for which canReply returns
  * false. The More menu runs the shared actions first, then the Facebook-only delete, which asks
- * for confirmation before calling DBOutbox.deletePost.
+ * for confirmation before calling DBOutbox.deletePost. The row also reflects what the user has
+ * already asked for: the like label follows the last tap until the post catches up, and once a
+ * deletion is confirmed like is disabled and reply is no longer offered.
  */
 package com.bridatra.touiteur;
 
@@ -17,6 +19,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.bridatra.AlertBuilder;
 import com.bridatra.socialapi.Account;
 import com.bridatra.socialapi.Touit;
@@ -25,6 +30,11 @@
 import com.bridatra.socialapi.facebook.TouitFacebook;
 
 public class ViewChildFacebookAction extends ViewChildTouitAction {
+    // Requests the posts may not reflect yet, shared by all rows. Only used on the UI thread; the
+    // weak keys let an entry go away with its post.
+    private static final Map<TouitFacebook, Boolean> askedLikes = new WeakHashMap<TouitFacebook, Boolean>();
+    private static final Map<TouitFacebook, Boolean> askedDeletes = new WeakHashMap<TouitFacebook, Boolean>();
+
     private View reply;
 
     ViewChildFacebookAction(final TouitListManager manager, ViewTouitSettings settings, LayoutInflater inflater) {
@@ -32,17 +42,23 @@
         reply = mView.findViewById(R.id.ButtonExpReply);
         reply.setOnClickListener(new View.OnClickListener() {
             public void onClick(View buttonView) {
-                mSettings.activity.prepareToReply((TouitFacebook) mTouit, null);
+                if (canReply())
+                    mSettings.activity.prepareToReply((TouitFacebook) mTouit, null);
             }
         });
-        // Toggles by sending the inverse of isLiked; nothing is sent when the post has no Facebook
-        // account.
+        // Toggles by sending the inverse of the like state shown, so a second tap takes the first
+        // one back; nothing is sent when the post has no Facebook account or its deletion was
+        // confirmed.
         favorite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View buttonView) {
                 final TouitFacebook tt = (TouitFacebook) mTouit;
                 FacebookAccount ta = tt.getFacebookAccount();
-                if (ta!=null)
-                    DBOutbox.getInstance().likeFacebookPost(ta, (FacebookId)tt.getId(), !tt.isLiked());
+                if (ta!=null && !askedDeletes.containsKey(tt)) {
+                    boolean like = !isLikeShown(tt);
+                    DBOutbox.getInstance().likeFacebookPost(ta, (FacebookId)tt.getId(), like);
+                    askedLikes.put(tt, like);
+                    refreshActions(tt);
+                }
             }
         });
     }
@@ -51,15 +67,7 @@
     void setTouit(Touit t, int bgColor) {
         super.setTouit(t, bgColor);
 
-        if (t instanceof TouitFacebook && ((TouitFacebook)t).isLiked())
-            favorite.setText(R.string.exp_unlike);
-        else
-            favorite.setText(R.string.exp_like);
-
-        if (((TouitFacebook)t).getType() == 8)
-            reply.setVisibility(View.GONE);
-        else 
-        	reply.setVisibility(View.VISIBLE);
+        refreshActions((TouitFacebook) t);
         
         ImageView bottomGradient = (ImageView) mView.findViewById(R.id.expanded_bottom_gradient);
         if (isLastChild)
@@ -68,11 +76,39 @@
             bottomGradient.setVisibility(View.GONE);
     }
     
+    private void refreshActions(TouitFacebook tt) {
+        favorite.setText(isLikeShown(tt) ? R.string.exp_unlike : R.string.exp_like);
+        favorite.setEnabled(!askedDeletes.containsKey(tt));
+        reply.setVisibility(isReplyable(tt) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The last like state asked for wins until the post agrees with it; from then on the post
+     * alone decides again.
+     */
+    private static boolean isLikeShown(TouitFacebook tt) {
+        Boolean asked = askedLikes.get(tt);
+        if (asked == null)
+            return tt.isLiked();
+        if (asked.booleanValue() == tt.isLiked())
+            askedLikes.remove(tt);
+        return asked;
+    }
+
+    private static boolean isReplyable(TouitFacebook tt) {
+        return tt.getType() != 8 && !askedDeletes.containsKey(tt);
+    }
+
+    static void deletePost(Activity activity, final TouitFacebook tt) {
+        deletePost(activity, tt, null);
+    }
+
     /**
      * Type 7 posts get the delete_quest and delete_title texts, all others the status variants;
-     * choosing no only closes the dialog.
+     * choosing no only closes the dialog. Choosing yes also remembers the request for the rows,
+     * then runs onConfirmed unless it is null.
      */
-    static void deletePost(Activity activity, final TouitFacebook tt) {
+    private static void deletePost(Activity activity, final TouitFacebook tt, final Runnable onConfirmed) {
         AlertBuilder.build(activity, false)
         .setIcon(android.R.drawable.ic_dialog_alert)
         .setMessage(tt.getType() == 7 ? R.string.delete_quest : R.string.delete_statusquest)
@@ -80,6 +116,9 @@
         .setPositiveButton(R.string.dialog_yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 DBOutbox.getInstance().deletePost(tt);
+                askedDeletes.put(tt, Boolean.TRUE);
+                if (onConfirmed!=null)
+                    onConfirmed.run();
             }
         })
         .setNegativeButton(R.string.dialog_no, null)
@@ -89,13 +128,22 @@
     @Override
     public void handleMoreAction(ListAdapterMore.MoreType type, final TouiteurActivity activity) {
         super.handleMoreAction(type, activity);
-        handleMoreAction(type, activity, (TouitFacebook) mTouit);
+        handleMoreAction(type, activity, (TouitFacebook) mTouit, new Runnable() {
+            public void run() {
+                // The row may hold another post by now, so refresh for the current one.
+                refreshActions((TouitFacebook) mTouit);
+            }
+        });
     }
     
     static void handleMoreAction(ListAdapterMore.MoreType type, final TouiteurActivity activity, TouitFacebook t) {
+        handleMoreAction(type, activity, t, null);
+    }
+
+    private static void handleMoreAction(ListAdapterMore.MoreType type, final TouiteurActivity activity, TouitFacebook t, Runnable onDeleteConfirmed) {
         switch(type) {
         case MORE_DELETE:
-            deletePost(activity, t);
+            deletePost(activity, t, onDeleteConfirmed);
             break;
         default:
             break;
@@ -131,6 +179,6 @@
 
     @Override
     public boolean canReply() {
-        return ((TouitFacebook)mTouit).getType() != 8;
+        return isReplyable((TouitFacebook)mTouit);
     }
 }
